When a KPI is copied to a child company, some of the child's reference groups end up with an empty reference standard value even though the parent KPI has one. This happens to groups that were matched to a parent group only by number or name, because they carry no link to it. The copied warning formulas already treat these groups as matched, so the values should follow the same matching. Groups linked to a parent company group must keep the result they get today, and no group's parent may change. If reading the parent's values fails, no value rows should be written at all.

The clone starts by calling handleRefGroup with true, and the comment there says what that means: a child group found by number or name keeps its current parent. What comes back is a map from parent group id to child group id, and at present only getNewParamValue uses it. So for the warn parameters a group matched by number or name counts as the counterpart of the parent group.

copyRefGroup does not know about that map. For each ref group of the child company it asks refInfo.getParent(), and only if that is set does it look up the row the parent KPI value holds. When the parent is missing it calls setRefValue(null). When the parent points at some unrelated group, the query finds no row and the result is null again. The two halves of the same clone therefore disagree about which groups belong together.

An example makes it concrete. Say the parent company has groups G1 and G2, and the source KPI value holds 80 for G1 and 75 for G2. The child company has C1, whose parent is G1, and C2, which has the same number as G2 but no parent. The map is G1 to C1 and G2 to C2. Today C1 receives 80 and C2 receives null, while a formula containing G2 between dollar signs is rewritten to C2. The copied warning then refers to a group that has no standard value.

With the new code C1 still receives 80, because its own link is looked at first. C2 has no link, so I look for the parent groups that map to it, find G2, and take 75. The formula and the reference row now talk about the same pair of groups.

The obvious alternative is to call handleRefGroup with false, so that matched groups are relinked to the parent group. I do not want that. It changes shared group data as a side effect of copying one KPI, and the comment at the call shows that keeping the current parent is deliberate. The map already contains the knowledge needed, so passing it to copyRefGroup is enough and leaves the groups themselves alone.

In the signature the map takes the place of parentAdminOrg, which the lookup of values does not use. The method is private and static, so the call in cloneKpi is the only one that has to follow. The public signature of cloneKpi stays as it is, and callers pass exactly what they pass now.

The order of precedence needs care. If the linked parent group has a row under the source KPI value, that row wins, which is what happens today. If the linked group is one of the parent company's groups, meaning it is a key of the map, but has no row, the answer stays null. I could fall through to a match by name there, but an explicit link to a known parent group says more than a coincidence of names, and it would alter results for groups that are properly linked.

Only two kinds of group reach the fallback: those without a parent, and those whose parent is neither in the map nor the owner of a row. For the second kind, suppose C3 is linked to a group X outside the parent company and shares its name with G3, which holds 60. Today the query for X finds nothing and C3 gets null. With the new lookup X is not decisive, G3 maps to C3, and C3 gets 60.

The map can also send two parent groups to one child group, for instance when one matches by number and another by name. Inverting it into a plain child to parent map would silently drop one of them, possibly the one that has the value. I therefore keep a list of parent ids per child id and take the first one with a value that is not null. I read the entries through a TreeMap, so the lowest parent id is tried first and repeated copies make the same choice. That order has no business meaning, but it is repeatable.

The lookup now may have to try several parent groups for one child group, so issuing a query per attempt would be clumsy. The present statement already joins the group table to the reference value table and binds the group id and the KPI value id. I keep the join, bind only the KPI value id, and select the group id along with the value, which gives every parent row in one read. The loop then works from a map, and the unused tempSql buffer goes away with the old query.

Two details of the old query deserve to survive. It takes the first row if a group has more than one, so I only store a group id the first time I meet it. It also leaves the value null when the row exists with a null value, and containsKey keeps that case decisive for a linked group. The ids now get compared as Java strings rather than by the database; they are probably stored without padding, but that is worth confirming on the real column.

Error handling shifts slightly. At the moment an SQLException in the middle of the loop leaves the rows added so far, because the query runs once per linked group. With the parent rows read before the loop, a failing read means no reference row is written. cloneKpi still catches the SQLException and logs it, so nothing changes in how the failure is reported. The javadoc of copyRefGroup has to say this, since its present sentence about kept rows becomes false.

What stays the same is worth stating too. Every group in refCols still gets exactly one row, including those for which no value is found, and the query that selects the child company's groups is unchanged. Groups that hold a value today get the same value. The only difference in stored data on a successful copy is a value where there was null. KPIs copied earlier are not revisited, because the method only runs for values that have just been saved.

A test should pin down the G1 and G2 case first, expecting 80 and 75 and checking that C2 still has no parent afterwards. Next come a linked group whose parent company group has no row, which must remain null even if another parent group matches it by name, and a group linked to an outside group, which must pick up the matched value. Last, two parent groups mapped to one unlinked child should give the value of the lower id when both have one, and the value of the other when the lower has none.

@@ -3,8 +3,9 @@
  * each parent ref group id to a child ref group id, creating or relinking child groups as needed.
  * It then clones the KPI and one value, and uses getNewParamValue with that map to rewrite the ids
  * inside each warn parameter. Next it links or imports the matching CSF and saves the copy.
- * Finally copyRefGroup creates reference standard value rows for the saved value. All helpers are
- * static and share only the logger and the context passed in.
+ * Finally copyRefGroup creates reference standard value rows for the saved value, and uses the same
+ * map to find the parent's value for child groups that are not linked to a parent group. All
+ * helpers are static and share only the logger and the context passed in.
  */
 package com.dornemex.eas.sem.mp.app;
 
@@ -43,11 +44,15 @@
 import com.dornemex.eas.util.app.DbUtil;
 import com.dornemex.jdbc.rowset.IRowSet;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -66,7 +71,8 @@
 			CompanyOrgUnitInfo parentAdminOrg, boolean isSkip, List resultList)
 			throws EASBizException, BOSException {
 		// Passing true means a child group found by number or name keeps its current parent. The
-		// returned map from parent group id to child group id feeds getNewParamValue below.
+		// returned map from parent group id to child group id feeds getNewParamValue and
+		// copyRefGroup below, so formulas and reference values follow the same matching.
 		Map refGroupMap = handleRefGroup(ctx, adminInfo, parentAdminOrg, true);
 		KPIInfo newKpiInfo = (KPIInfo) kpiInfo.clone();
 		// The source KPI's id is cleared before the clone reaches addnew, and parent and company
@@ -161,7 +167,7 @@
 						// valueInfo is the source value, so its id locates the reference values
 						// the parent KPI already stored.
 						copyRefGroup(ctx, tempValueInfo, valueInfo
-								.getId().toString(), adminInfo, parentAdminOrg);
+								.getId().toString(), adminInfo, refGroupMap);
 					}catch (SQLException e) {
 						logger.info("IN THE IMPORTKPIHANDLE,COPYREFGROUP ERROR!");
 						e.printStackTrace();
@@ -293,48 +299,97 @@
 	}
 	
 	/**
+	 * Returns the reference standard values stored for the parent KPI value, keyed by ref group
+	 * id. A group whose stored value is null is present in the map with a null value.
+	 */
+	private static Map getParentRefValues(Context ctx, String parentKpiValueId)
+			throws BOSException, SQLException {
+		Map refValues = new HashMap();
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select t1.fid as refgroupid, t2.FRefValue as refvalue from t_mp_refgroup t1 ");
+		sql.append("  inner join T_MP_KPIValueRefStandardValue t2 ");
+		sql.append("  on t1.fid=t2.FRefGroupID ");
+		sql.append("  and t2.FKPIValueID=? ");
+		IRowSet rowSet = DbUtil.executeQuery(ctx, sql.toString(), new String[]{parentKpiValueId});
+		while (rowSet != null && rowSet.next()) {
+			String refGroupId = rowSet.getString("refgroupid");
+			// The first row of a group counts.
+			if (!refValues.containsKey(refGroupId))
+				refValues.put(refGroupId, rowSet.getBigDecimal("refvalue"));
+		}
+		return refValues;
+	}
+
+	/**
+	 * Inverts the map built by handleRefGroup: child group id to the list of parent group ids
+	 * mapped to it. Several parent groups can share one child group, when one matches by number
+	 * and another by name. The lists are in ascending id order, so the choice is repeatable.
+	 */
+	private static Map getParentGroupIds(Map refGroupMap) {
+		Map parentGroupIds = new HashMap();
+		Iterator it = new TreeMap(refGroupMap).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List ids = (List) parentGroupIds.get(entry.getValue());
+			if (ids == null) {
+				ids = new ArrayList();
+				parentGroupIds.put(entry.getValue(), ids);
+			}
+			ids.add(entry.getKey());
+		}
+		return parentGroupIds;
+	}
+
+	/**
+	 * Returns the parent's value for one child group, or null when there is none. The group's own
+	 * parent link decides if it leads to a stored row or to a group of the parent company.
+	 * Otherwise the first parent group mapped to this group that has a value is used.
+	 */
+	private static BigDecimal findParentRefValue(RefGroupInfo refInfo,
+			Map refGroupMap, Map parentGroupIds, Map parentRefValues) {
+		RefGroupInfo parentRefInfo = refInfo.getParent();
+		if (parentRefInfo != null) {
+			String linkedId = parentRefInfo.getId().toString();
+			if (parentRefValues.containsKey(linkedId)
+					|| refGroupMap.containsKey(linkedId))
+				return (BigDecimal) parentRefValues.get(linkedId);
+		}
+		List mappedIds = (List) parentGroupIds.get(refInfo.getId().toString());
+		for (int i = 0; mappedIds != null && i < mappedIds.size(); i++) {
+			Object refValue = parentRefValues.get(mappedIds.get(i));
+			if (refValue != null)
+				return (BigDecimal) refValue;
+		}
+		return null;
+	}
+
+	/**
 	 * Adds one reference standard value row to kpiValueInfo for every ref group whose company is
-	 * currentAdminOrg. The row's value comes from the row the parent KPI value holds for that
-	 * group's parent group. It is null when the group has no parent or no such row exists.
-	 * SQLException propagates to cloneKpi, and rows added before it are kept.
+	 * currentAdminOrg. The row's value is the one findParentRefValue picks from the rows of the
+	 * parent KPI value, and is null when it finds none. The parent rows are read first, so an
+	 * SQLException propagates to cloneKpi before any row is added.
 	 */
 	private static void copyRefGroup(Context ctx,
 			KPIValueInfo kpiValueInfo, String parentKpiValueId,
-			OrgUnitInfo currentAdminOrg, OrgUnitInfo parentAdminOrg)
+			OrgUnitInfo currentAdminOrg, Map refGroupMap)
 			throws BOSException, EASBizException, SQLException {
 			IRefGroup iRefGroup = RefGroupFactory.getLocalInstance(ctx);
 			RefGroupCollection refCols = iRefGroup
 					.getRefGroupCollection("select *  where company.id='"
 							+ currentAdminOrg.getId().toString() + "'");
 			
-			StringBuffer sql = new StringBuffer();
-			sql.append(" select t2.FRefValue as refvalue from t_mp_refgroup t1 ");
-			sql.append("  inner join T_MP_KPIValueRefStandardValue t2 ");
-			sql.append("  on t1.fid=t2.FRefGroupID ");
-			sql.append("  and t1.fid=? and t2.FKPIValueID=? ");
+			Map parentRefValues = getParentRefValues(ctx, parentKpiValueId);
+			Map parentGroupIds = getParentGroupIds(refGroupMap);
 			
 			if (refCols != null) {
 				IKPIValueRefStandardValue iKPIValueRef = KPIValueRefStandardValueFactory
 						.getLocalInstance(ctx);
 				int n = refCols.size();
 				for (int i = 0; i < n; i++) {
-					StringBuffer tempSql = new StringBuffer();
-					tempSql.append(sql);
 					RefGroupInfo refInfo = refCols.get(i);
-					RefGroupInfo parentRefInfo = refInfo.getParent();
 					KPIValueRefStandardValueInfo refStandardInfo = new KPIValueRefStandardValueInfo();
-					if (parentRefInfo != null) {
-						// The two placeholders are bound in order: the parent group id first, then
-						// the parent KPI value id.
-						IRowSet rowSet = DbUtil.executeQuery(ctx,sql.toString(), new String[]{parentRefInfo.getId().toString(),parentKpiValueId});
-						if(rowSet != null && rowSet.next()){
-							refStandardInfo.setRefValue(rowSet.getBigDecimal("refvalue"));
-						}else{
-							refStandardInfo.setRefValue(null);
-						}
-					} else {
-						refStandardInfo.setRefValue(null);
-					}
+					refStandardInfo.setRefValue(findParentRefValue(refInfo,
+							refGroupMap, parentGroupIds, parentRefValues));
 					refStandardInfo.setKPIValue(kpiValueInfo);
 					refStandardInfo.setRefGroup(refInfo);
 					iKPIValueRef.addnew(refStandardInfo);
